When a camera shot is cropped, the crop frame is always square, whatever output size is set with setSize_w and setSize_h. A caller that wants a wide image, such as 640 by 480, gets a square selection stretched into that box, and there is no way to crop freely. The camera crop should accept a chosen frame proportion, or take it from the configured output size, or leave the frame free. A caller that changes nothing should still get the square 480 by 480 crop. Gallery picking with crop on goes through a separate helper and is out of scope.

The camera path works like this: go_camera writes the capture to a fresh file under the phototem cache and remembers its path in imgName. When TAKE_PHOTO returns with RESULT_OK and crop is true, onActivityResult calls goCrop. goCrop sends the crop intent with that same file as both input and output, and the result comes back under CROP, where readPhoto(null, true) decodes it. In goCrop the proportions are fixed: aspectX and aspectY are both 1, while outputX and outputY are size_w and size_h.

That pairing is the weakness. The size can be changed through setSize_w and setSize_h, but the frame cannot. With the defaults of 480 and 480 this is harmless, because a 1:1 frame fits a 480 by 480 box. If a caller sets 640 by 480, the user still drags a square, and the crop activity is then asked to deliver that square as 640 by 480. The picture comes out stretched sideways. There is also no way to let the user crop freely, for example for a document photo whose proportions cannot be known in advance.

What I want is three possibilities for the camera crop: a fixed proportion chosen by the caller, a proportion that follows whatever size_w and size_h are when the crop runs, and a free frame. The default must stay a square frame with a 480 by 480 output. The callers I know of either leave crop at its default or set crop to false, and none of them changes the size, so the default is what they depend on.

I plan to store the proportion in two private ints, aspect_x and aspect_y, both starting at 1, next to size_w and size_h, and add a boolean aspectFollowsSize that starts false. A public setAspect(int, int) sets the two values and turns following off, so the most recent instruction wins. A public setAspectFollowsSize(boolean) switches following on or off. The fields are private and are only reached through these setters, which fits how the size is handled.

I considered having the follow case compute and store the ratio once when it is switched on. That breaks if a caller turns it on and then calls setSize_w, because the stored ratio would be out of date. So goCrop works the ratio out at the moment it builds the intent, from the size_w and size_h it already reads. It divides both by their greatest common divisor, which a small private static gcd helper provides. Reducing the ratio is not strictly needed, because the crop activity only cares about proportions, but 4:3 is easier to reason about than 640:480. An integer gcd is also exact, whereas a floating-point ratio cannot be passed as the int extras the intent uses today.

The free frame needs a decision on the output size. If I drop aspectX and aspectY but still pass outputX and outputY, the crop activity probably scales whatever shape the user chose into size_w by size_h, which is the same stretching I am trying to remove. So when the frame is free, goCrop sets neither the proportions nor the output size. The crop activity then typically writes the selected region at its own size. The output extra and the PNG format are still set, so the result still lands in imgName. readPhoto still calls decodeBitmap with size_w and size_h, so the decoded bitmap stays bounded by those values as it is now.

I express "free" as any proportion value of 0 or less, and it applies to both the explicit values and the computed ones. When following the size, gcd takes absolute values and returns 0 only when both sizes are 0. In that case I set both computed values to 0, which means free. If one size is 0, for example 480 and 0, gcd is 480 and the ratio becomes 1 and 0, which is also free. If a size is negative, the quotient is negative, which is free as well. A nonsense size therefore never produces a zero or negative aspectX for the crop activity to choke on.

Two examples. With the defaults, where nobody calls the new setters, aspect_x and aspect_y are 1 and following is off. goCrop sends aspectX 1, aspectY 1, outputX 480 and outputY 480. These are the same extras as today, in the same order with the output path after them, so the result is the same. Now take setSize_w(640), setSize_h(480) and setAspectFollowsSize(true). Today the extras would be aspectX 1, aspectY 1, outputX 640, outputY 480, which is a square stretched to 4:3. With the change, gcd(640, 480) is 160, so aspectX is 4, aspectY is 3, and the output is 640 by 480. Frame and output then agree.

A third case is setAspect(0, 0). goCrop then sends only the crop flag, the data and type, the output path and the PNG format. The user's selection is kept as drawn.

I leave the original Chinese comments on the extras in place and keep them next to the extras they describe, now inside the branch that sets them. The method's doc comment currently says the frame is 1:1 and the output is size_w by size_h. Both statements become conditional, so I rewrite it to describe the three cases and to say that readPhoto still bounds the decode.

This setting does not reach gallery picking. With crop on, go_file hands the gallery over to the TakePhoto2 singleton and passes only size_w and size_h, and that helper probably applies its own frame. I am not touching that class, so I add a note to the comment in go_file. I also add a short doc comment on the crop flag saying that the frame settings shape the camera crop and that the gallery crop is left to TakePhoto2. I extend the class doc with one sentence about the camera crop proportions. That way nobody expects setAspect to change the gallery flow.

Nothing else moves. onActivityResult, readPhoto, savePhoto, the rotation, the save quality and the request codes stay as they are. The public fields that other code reads, photoFile, group, newPhotoPath and crop, keep their names and defaults. Every existing constructor call and every assignment of crop = false still compiles and behaves as before. Because TAKE_PHOTO only reaches goCrop when crop is true, callers with crop off never see any of this.

A test should capture the intent that goCrop passes to startActivityForResult, for example through a subclass that overrides that method, and check the extras. With the defaults it should see aspectX 1, aspectY 1, outputX 480 and outputY 480. With 640 by 480 and following on it should see 4, 3, 640 and 480. After setAspect(0, 0), none of the four keys should be present while output is still present. A follow-on case should set following and then call setAspect(16, 9), and expect 16 and 9, confirming that the explicit call turns following off. A gcd check with 0 and 0 should yield a free frame rather than a division by zero.

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user pick an avatar from the camera or the gallery, shows it in the ImageView and saves
- * a copy through ImageHelper. The host must forward onActivityResult to this object.
+ * a copy through ImageHelper. The host must forward onActivityResult to this object. Camera shots
+ * can be cropped to a chosen frame proportion, one that follows the output size, or a free frame.
  */
 public class TakePhoto
 {
@@ -51,6 +52,10 @@
 	final int				CROP						= 1000;
 	final int				TAKE_PHOTO					= 1001;
 	final int				LOCAL_PHOTO					= 1002;
+	/**
+	 * Crops camera shots with the frame set by setAspect or setAspectFollowsSize before reading
+	 * them. For the gallery the crop is left to TakePhoto2.
+	 */
 	public boolean			crop						= true;
 
 	String					imgName						= "camera.png";
@@ -141,7 +146,8 @@
 		try
 		{
 			// With crop on, gallery picking is handed to the TakePhoto2 singleton. Its results
-			// come back through the forwarding call at the end of onActivityResult.
+			// come back through the forwarding call at the end of onActivityResult. It only
+			// receives size_w and size_h; the aspect settings shape the camera crop alone.
 			if (crop)
 			{
 				TakePhoto2.photohelper.takePicFile(this, getActivity(), onSaveListener, size_w, size_h);
@@ -162,8 +168,11 @@
 	}
 
 	/**
-	 * Crops the last camera file in place, since input and output are both imgName. The frame is
-	 * 1:1 and the output is size_w by size_h.
+	 * Crops the last camera file in place, since input and output are both imgName. The frame
+	 * takes the proportions from setAspect, 1:1 by default, or from size_w by size_h when
+	 * setAspectFollowsSize is on, and the output is size_w by size_h. A free frame sets neither
+	 * proportions nor output size, so the crop is not stretched; readPhoto still decodes it within
+	 * size_w by size_h.
 	 */
 	public void goCrop()
 	{
@@ -173,12 +182,25 @@
 		i.setDataAndType(Uri.fromFile(img), "image/*");
 		// 设置可裁剪
 		i.putExtra("crop", crop);
-		// 裁剪框比例
-		i.putExtra("aspectX", 1);
-		i.putExtra("aspectY", 1);
-		// 输出图片的尺寸
-		i.putExtra("outputX", size_w);
-		i.putExtra("outputY", size_h);
+
+		int ax = aspect_x;
+		int ay = aspect_y;
+		if (aspectFollowsSize)
+		{
+			int d = gcd(size_w, size_h);
+			ax = d > 0 ? size_w / d : 0;
+			ay = d > 0 ? size_h / d : 0;
+		}
+
+		if (ax > 0 && ay > 0)
+		{
+			// 裁剪框比例
+			i.putExtra("aspectX", ax);
+			i.putExtra("aspectY", ay);
+			// 输出图片的尺寸
+			i.putExtra("outputX", size_w);
+			i.putExtra("outputY", size_h);
+		}
 		// 设置图像存储路径
 		i.putExtra("output", Uri.fromFile(img));
 		i.putExtra("outputFormat", "PNG");
@@ -189,6 +211,14 @@
 	private int	size_w	= 480;
 	private int	size_h	= 480;
 
+	/**
+	 * Proportions of the camera crop frame. Both 1 by default, which keeps the square frame. A
+	 * value of 0 or less in either leaves the frame free.
+	 */
+	private int		aspect_x			= 1;
+	private int		aspect_y			= 1;
+	private boolean	aspectFollowsSize	= false;
+
 	public void setSize_h(int size_h)
 	{
 		this.size_h = size_h;
@@ -197,6 +227,39 @@
 	public void setSize_w(int size_w)
 	{
 		this.size_w = size_w;
+	}
+
+	/**
+	 * Sets the proportions of the camera crop frame. Passing 0 or less for either value leaves the
+	 * frame free. This turns off setAspectFollowsSize.
+	 */
+	public void setAspect(int aspect_x, int aspect_y)
+	{
+		this.aspect_x = aspect_x;
+		this.aspect_y = aspect_y;
+		this.aspectFollowsSize = false;
+	}
+
+	/**
+	 * When on, the camera crop frame takes its proportions from size_w and size_h as they are
+	 * when goCrop runs, so later size changes are followed.
+	 */
+	public void setAspectFollowsSize(boolean aspectFollowsSize)
+	{
+		this.aspectFollowsSize = aspectFollowsSize;
+	}
+
+	private static int gcd(int a, int b)
+	{
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public Activity getActivity()
